Callers that need one resource type with its attributes must load the whole extended list and search it themselves, and every resource type in that list gets joined with every attribute even though only one is wanted. The class should also answer a single lookup: given a user profile and a resource type's sequence id, return that resource type with only its own attributes attached, or nothing when no resource type has that id. Failures should surface the same way as for the list, and the existing list retrieval must behave exactly as it does today.

Today the class offers one entry point, getResourceTypeList. It loads every resource type through getDLRmResourceTypeList, loads every attribute through getDLRmResourceTpAttr, and, when at least one attribute exists, hands both arrays to ArrayUtils.join. It passes the class name of attribute element 0, RESOURCE_TYPE_SET to store the matches and RESOURCE_TYPE_COMARATOR to match attributes to types. Any exception, including one raised by a null attribute list, is wrapped in an RMException. The only caller I know of, RMRefDataManagerImp, takes the whole array. Code that cares about one resource type has no choice but to build the full joined list and scan it.

What is missing is a lookup for a single resource type. I want a public static method taking the UserProfile and a DOMAINentseqno sequence id. It returns the matching ResourceTypeDetailsDataExt with its attributes set, or null when no resource type carries that id. The match uses DOMAINentseqno.equal on getRscSeqId, the same test the comparator already uses. Null for "not found" fits the class better than an exception, because the only RMException construction here wraps another exception, and a missing id is an answer rather than a failure.

The join logic must not be copied twice, so I am moving it into a private helper. The helper keeps the guard that skips the join when there are no attributes, and it keeps the comment explaining why: the join takes its class name from element 0. getResourceTypeList then calls the helper with exactly the arrays it passes to ArrayUtils.join now, so its behaviour does not change. The helper declares throws Exception, which keeps the wrapping in each public method's catch block and leaves the error path of the list method as it is.

For the single lookup I could simply pass all attributes and a one-element resource type array to the join. I do not know what ArrayUtils.join does with attributes that match nothing; the trailing true flag may make unmatched elements matter. So before joining I keep only the attributes for which RESOURCE_TYPE_COMARATOR.compare(found, attribute) returns 0. The comparator's argument order, resource type first and attribute second, is the one its javadoc requires, so the casts hold. The join then sees the same kind of input it sees in the list case: attributes that all belong to a type in the array. I collect the matches in an ArrayList and convert them back with toArray(new AttributesDataExt[...]). That needs imports for ArrayList and List. They are raw types, like the raw Comparator the file already uses.

If the id matches no resource type, the method returns before it loads attributes at all, which saves the second data-layer call. If the type exists but owns no attributes, the filtered array is empty and the helper skips the join. The type then comes back without its attributes set, just as every type does from getResourceTypeList when the attribute list is empty. A null attribute list from the data layer still fails with a NullPointerException inside the try, so it becomes an RMException, as in the list method. A null rscSeqId argument goes straight to DOMAINentseqno.equal. Whether that treats null as unequal or throws still has to be checked, but either result ends as null or as a wrapped RMException.

An example: resource types with sequence ids 10 and 20, and attributes A with type 10, B with type 20 and C with type 10. Under the present code, a caller after type 20 calls getResourceTypeList, gets both types joined against all three attributes, and must find type 20 itself, which carries whatever the join stored for it, presumably [B]. Under the new code, getResourceType(profile, 20) finds type 20, filters the attributes down to [B], and joins [B] into the one-element array [type 20]. It returns that type with [B] set through RESOURCE_TYPE_SET. getResourceType(profile, 30) returns null without loading any attributes.

A second case: only A and C exist, and type 20 is requested. The filtered array is empty, the join is skipped, and type 20 comes back with its attributes untouched. Meanwhile getResourceTypeList on the same data still runs the join, because the full attribute array has two elements. It does exactly what it does now for type 20 inside that join.

I am also updating the comments the new method affects. The class javadoc now says that a single resource type can be retrieved as well. The comparator's javadoc notes that it also picks out the attributes of one resource type. The explanation of the element-0 guard moves from the list method into the helper's javadoc, so it stays next to the code it describes.

Nothing about names or signatures that other code depends on changes. RESOURCE_TYPE_COMARATOR, RESOURCE_TYPE_SET and getResourceTypeList keep their declarations. The call from RMRefDataManagerImp compiles and returns the same array as before. No data-layer call changes and no stored format is touched.

A test should pin down four things: the id-20 case returns type 20 with exactly [B]; an unknown id returns null; a type without attributes comes back without the join having run; and a failing data layer is reported as an RMException. One more check should confirm that getResourceTypeList on the three-attribute data still yields the same arrays on both types as before the helper was introduced.

@@ -9,18 +9,21 @@
 import mellano.rm3g.internaldatatypes.ResourceTypeDetailsDataExt;
 import mellano.rm3g.refdata.rdm.ReferenceDataDLFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class retrieves an extended data for all the resource types.
  * It adds the attributes of each resource type.
+ * A single resource type can also be retrieved, with only its own attributes.
  *
  */
 public class GetResourceTypeListCombine {
 	/**
 	 * This returns 0 when the resource type's sequence id equals the attribute's type id, else 1.
 	 * It gives no ordering. The argument order (resource type, then attribute) is required by the
-	 * casts.
+	 * casts. It is also used to pick the attributes of a single resource type.
 	 */
 	public static final Comparator RESOURCE_TYPE_COMARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -67,19 +70,8 @@
 			AttributesDataExt[] attributesDataExts = ReferenceDataDLFactory.
                                          getInstance().getDLRmResourceTpAttr().getList(userProfile);
 
-			// The join takes its class name from element 0, so with no attributes it is skipped
-			// and the resource types are returned without it.
-			if (attributesDataExts.length > 0) {
-			/**
-			 *  merge the data of attributes with the data of the resource types
-			 */
-				ArrayUtils.join(attributesDataExts,
-						resourceTypeDetailsDataExt,
-						attributesDataExts[0].getClass().getName(),
-						RESOURCE_TYPE_SET,
-						RESOURCE_TYPE_COMARATOR, true);
-
-			}
+			// merge the data of attributes with the data of the resource types
+			joinAttributes(attributesDataExts, resourceTypeDetailsDataExt);
 
 		}
 		 catch (Exception e) {
@@ -89,4 +81,68 @@
 		} 
 		return resourceTypeDetailsDataExt;
 	}
+
+	/**
+	 * This method retrieves the extended data of one resource type.
+	 * Only the attributes of that resource type are added to it.
+	 * @param userProfile
+	 * @param rscSeqId the sequence id of the wanted resource type
+	 * @return the resource type, or null when no resource type has this sequence id
+	 * @throws RMException
+	 */
+	public static ResourceTypeDetailsDataExt getResourceType(
+			UserProfile userProfile, DOMAINentseqno rscSeqId) throws RMException {
+
+		ResourceTypeDetailsDataExt found = null;
+
+		try {
+			//get resource type list
+			ResourceTypeDetailsDataExt[] resourceTypeDetailsDataExt = ReferenceDataDLFactory.
+                                         getInstance().getDLRmResourceTypeList().getList(userProfile);
+			for (int i = 0; i < resourceTypeDetailsDataExt.length; i++) {
+				if (DOMAINentseqno.equal(resourceTypeDetailsDataExt[i].getRscSeqId(), rscSeqId)) {
+					found = resourceTypeDetailsDataExt[i];
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+
+			//get resource attributes list and keep those of the found resource type
+			AttributesDataExt[] attributesDataExts = ReferenceDataDLFactory.
+                                         getInstance().getDLRmResourceTpAttr().getList(userProfile);
+			List matched = new ArrayList();
+			for (int i = 0; i < attributesDataExts.length; i++) {
+				if (RESOURCE_TYPE_COMARATOR.compare(found, attributesDataExts[i]) == 0) {
+					matched.add(attributesDataExts[i]);
+				}
+			}
+
+			joinAttributes(
+					(AttributesDataExt[]) matched.toArray(new AttributesDataExt[matched.size()]),
+					new ResourceTypeDetailsDataExt[] {found});
+		}
+		catch (Exception e) {
+			// Null lists and join failures all surface as a wrapped RMException.
+			throw new RMException(e);
+		}
+		return found;
+	}
+
+	/**
+	 * Merges the attributes into the resource types they belong to.
+	 * The join takes its class name from element 0, so with no attributes it is skipped
+	 * and the resource types are returned without it.
+	 */
+	private static void joinAttributes(AttributesDataExt[] attributesDataExts,
+			ResourceTypeDetailsDataExt[] resourceTypeDetailsDataExt) throws Exception {
+		if (attributesDataExts.length > 0) {
+			ArrayUtils.join(attributesDataExts,
+					resourceTypeDetailsDataExt,
+					attributesDataExts[0].getClass().getName(),
+					RESOURCE_TYPE_SET,
+					RESOURCE_TYPE_COMARATOR, true);
+		}
+	}
 }
